A member row can be swiped open and acted on again while its pin or unpin request is still running. The swipe closes as soon as the request starts, but nothing stops the user from reopening it before the result arrives. The buttons then still show the old state, so the same action can be sent twice. For an unpin, a second success asks the list to drop the row at the same stored position, which removes a neighbouring member. While a pin or unpin is pending, the row should not be swipeable. Once the request succeeds or fails, swiping should return exactly as allowed before.

Right now a row learns about a pin or unpin through the callback methods. `onPin` and `onUnPin` only call `closeSwipe`, which animates the layout shut. The results come later through `onSuccessPin`, `onSuccessUnPin`, `onErrorPin` and `onErrorUnPin`. Between the start and the result, nothing records that a request is in flight. `swipeEnabled` stays as the constructor set it, so the user can open the row again at once.

Reopening triggers `swipeListener.onStartOpen`, which calls `refreshItem`. That recomputes the buttons from `isFriend`, which reads the saved pin list. The comment in `onSuccessPin` says the id is saved before the success callback runs. So while the request is pending, the list most likely still holds the old state, and the buttons offer the same action again. A second tap sends a second request.

The unpin case is the harmful one. Say the row sits at position 2 with a pinned member. The user taps delete, `onUnPin` closes the swipe, then the user reopens before the answer and taps delete again. Two `onSuccessUnPin` calls follow, and each calls `mAction.deleteMemberFromPinnedList(mPositionInAdapter)` with 2. The first removes the right row. The second removes whichever member has moved into position 2. For a pin, the same race gives two success dialogs and two `pushOnPinnedMember` events for one member.

The cleanest fix is to make the row unswipeable for the length of a pending pin or unpin. Swipe state already goes through the bound `swipeEnabled` property, which the binding reads with `isSwipeEnabled`. It most likely drives the swipe layout's own enabled state, so a closed row whose swipe is disabled shows no buttons.

The catch is restoring the state afterwards. The constructor computes eligibility once from `isSwippeable`, the current user's id and the contact's id, then passes it straight to `setSwipeEnabled`. If I re-enable on success by calling `setSwipeEnabled(true)`, a row that was never swipeable becomes swipeable: the current user's own row, or a list built with `isSwippeable` false. So I keep the constructor's result in a private `mSwipeAllowed` field. The pending flag lives in `mRequestPending`. A small private `setRequestPending` updates the flag and calls `setSwipeEnabled(mSwipeAllowed && !pending)`. The eligibility rule itself stays exactly as it is; only where its result is stored changes.

I also considered two narrower fixes. One is to ignore a second `onSuccessUnPin`. The other is to check the flag inside `onStartOpen`. Both miss the point. The row calls neither the request nor the click listeners itself, because those belong to `MemberActionViewModel`. So the only lever this class has is whether the buttons can be reached at all. Blocking the swipe stops the duplicate request before it is sent, rather than cleaning up after it.

`onPin` and `onUnPin` set the flag to true before closing the swipe. Disabling swipe during the close animation should not stop the animation, since `close(true)` is already running. All four result methods clear the flag first, so a swipeable row is swipeable again before any dialog shows. On a successful pin, the next opening then shows the delete button.

`onSendMessage` starts no pin request, so it only closes the swipe as before. An unpin that removes the row through `mAction` also clears the flag, which does no harm because the row is gone. If a result ever arrives without a matching start, clearing the flag simply restores `mSwipeAllowed`, the same value the constructor set. `setSwipeEnabled` stays public and unchanged, so callers of `isSwipeEnabled` see the same value outside a request.

Two comments need updating. The constructor comment now mentions that its result is kept so swiping can be restored. The class header now says pin and unpin keep the row from being swiped until the result arrives.

A test should pin down the following. After `onUnPin`, `isSwipeEnabled` is false. After `onSuccessUnPin` or `onErrorUnPin`, it is back to its constructed value. For a row whose contact id equals the user's id, it stays false through a full pin cycle. For a swipeable row, `onPin` followed by `onErrorPin` must end with `isSwipeEnabled` true again.

@@ -4,7 +4,8 @@
  * swiping is allowed and calls refreshItem, which picks each button's icon, color and click
  * listener from whether the member is in the current user's saved pinned ids. The listeners belong
  * to the action view model, so a click flows back here through the callback methods: start events
- * close the swipe layout, while a success refreshes the buttons, shows a dialog, pushes an event
+ * close the swipe layout, and a pin or unpin also keeps the row from being swiped until its success
+ * or error arrives, while a success refreshes the buttons, shows a dialog, pushes an event
  * through GTMUtils and, for an unpin, asks the MembersAction to drop the row. The buttons are
  * recomputed each time the swipe starts opening.
  */
@@ -49,6 +50,14 @@
      * Fixed at construction and passed to deleteMemberFromPinnedList after a successful unpin.
      */
     private int mPositionInAdapter;
+    /**
+     * Whether the row may be swiped at all, decided once at construction.
+     */
+    private boolean mSwipeAllowed;
+    /**
+     * True from the start of a pin or unpin until its success or error, while swiping is disabled.
+     */
+    private boolean mRequestPending;
 
     @Bindable
     Drawable drawableSwipeButtonLeft;
@@ -87,12 +96,14 @@
         mPositionInAdapter = positionInAdapter;
         // Swiping requires isSwippeable and a row that is not the current user: with a user id,
         // the ids must differ, so user "u1" on contact "u1" disables it; without one, the contact
-        // id must be non-null.
+        // id must be non-null. The result is kept so that swiping can be restored once a pin or
+        // unpin request has finished.
         String userId = ApplicationInfosPreferences.getInstance().getUser().getId();
         if (userId != null)
-            setSwipeEnabled(isSwippeable && !ApplicationInfosPreferences.getInstance().getUser().getId().equals(contact.getId()));
+            mSwipeAllowed = isSwippeable && !ApplicationInfosPreferences.getInstance().getUser().getId().equals(contact.getId());
         else
-            setSwipeEnabled(isSwippeable && contact.getId() != null);
+            mSwipeAllowed = isSwippeable && contact.getId() != null;
+        setSwipeEnabled(mSwipeAllowed);
 
         refreshItem();
 
@@ -193,6 +204,7 @@
 
     @Override
     public void onSuccessPin() {
+        setRequestPending(false);
         // addPinToCurrentUser has already saved the id before this runs, so refreshing now turns
         // the right button into the delete action.
         refreshItem();
@@ -203,6 +215,7 @@
 
     @Override
     public void onSuccessUnPin() {
+        setRequestPending(false);
         refreshItem();
         BusinessStandardDialogService.getInstance().getSuccessDialog("", getFullName() + " " + context.getString(R.string.members_deleted_success))
                 .showWithID(((BaseBusinessActivity) context).getSupportFragmentManager());
@@ -218,6 +231,7 @@
 
     @Override
     public void onErrorPin() {
+        setRequestPending(false);
         BusinessStandardDialogService.getInstance().getErrorDialog(null)
                 .showWithID(((BaseBusinessActivity) context).getSupportFragmentManager());
 
@@ -225,17 +239,20 @@
 
     @Override
     public void onErrorUnPin() {
+        setRequestPending(false);
         BusinessStandardDialogService.getInstance().getErrorDialog(null)
                 .showWithID(((BaseBusinessActivity) context).getSupportFragmentManager());
     }
 
     @Override
     public void onPin() {
+        setRequestPending(true);
         closeSwipe();
     }
 
     @Override
     public void onUnPin() {
+        setRequestPending(true);
         closeSwipe();
     }
 
@@ -249,6 +266,15 @@
             // Passing true animates the close.
             mSwipeLayout.close(true);
         }
+    }
+
+    /**
+     * While a pin or unpin is pending the row cannot be swiped open again, so the same action
+     * cannot be sent twice; afterwards swiping is restored only if it was allowed at construction.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        setSwipeEnabled(mSwipeAllowed && !mRequestPending);
     }
 
     public View.OnClickListener getLeftSwipeClick() {
